Several tests here can pass even when the behaviour they are named after is broken. The mount point checks accept any text that happens to start the temp path, even an empty one, and the lookup for a folder with a space never looks at the free space. The invalid-definition test feeds in a definition that differs from the valid one in more than the bogus element. The object store test leaves validation switched on in a named store. Each test should fail when its own behaviour breaks, and leave nothing behind.

The two free-space tests end with the same assertion: the canonical temp path must start with whatever getMountPoint returns. That is a plain String comparison, so it knows nothing about path components. Take a temp path of /tmp/junit1. If the lookup reports /tm, the assertion holds, although /tm is not a parent of that folder at all. If it reports an empty string, the assertion also holds, because every string starts with the empty one. A lookup that cuts its answer short or loses it would go unnoticed.

The space test is weaker still. Its point is that a space in the path must not upset the lookup, yet it checks only for a non-null result and that same loose prefix. The free-space figure is parsed only in the first test. If the lookup reads columns of text somewhere, which is probable but not something I rely on, a space is exactly what could shift a value out of place, so the number deserves the same check there.

I want both tests to make one shared set of checks: result present, free space a decimal number above zero, mount point non-empty, and the temp path equal to the mount point or below it at a separator. With /tm and /tmp/junit1 the comparison becomes "does the path start with /tm/", which is false, so the test fails as it should. With an empty answer the non-empty check fails first.

The root needs care. A mount point of / already ends in a separator, and adding another would ask for a path starting with //, which would wrongly fail. So one trailing separator is cut off before the comparison: / becomes the empty string, the required prefix is / again, and /tmp/junit1 passes. Path.startsWith compares by component and would be shorter, but on Windows a bare drive such as C: and the root C:\ are different things to it. An answer in the drive form passes the present assertion, and I do not want to reject it merely because of how it is spelled. The text comparison accepts both.

The rejection test has a different flaw. It expects StringsubsEngineException because of the bogus element, and its comment says so, but the definition it builds also lacks the version attribute that DEF carries as version="1", and it has none of DEF's component or group content. If the version is mandatory, the exception comes even when unknown elements are quietly accepted. The test cannot tell these cases apart, so its comment claims more than it proves.

Just adding the version to that string would narrow the gap but not close it, since a definition without components may be invalid for its own reasons. The sounder base is DEF, filled in with a real file from the temporary folder. I construct the engine from it unchanged first, which must succeed, and then from the same text with only the bogus element placed before the closing tag, which must throw. A single difference between the two inputs leaves a single explanation for the exception.

That also means the expected attribute on the annotation has to go. It covers the whole method, so an exception from the valid definition would satisfy it and hide precisely the failure the first construction is there to expose. A try block around the second construction, with a fail inside it, pins the exception to the right call. The fail raises an AssertionError, which the catch for the engine's own exception does not take. DEF now serves two tests, so it should say that it is meant to stay valid.

The object store test switches validation on for base and never switches it off. The store comes from ObjectStoreManager by name, so it probably lives as long as the JVM and is handed out again to the next caller asking for that name. A second run in the same JVM would then reach the substitution that must leave $missing$ in place with validation already on, and its result could depend on that leftover. Switching validation off in a finally block fixes this, and it happens even when an assertion fails.

The validation check itself has a hole as well: an implementation where every getString call throws once validation is on would pass. Asking for root, which is stored as /u01, while validation is on closes it. That lookup must sit outside the try that catches ObjectStoreValueNotFoundException, otherwise the very failure it looks for would be swallowed as the expected one. Hence two nested try blocks, the outer one only for the cleanup.

I am not asserting what an unknown name gives while validation is off, because nothing here settles whether that is null or something else. The checks in place today all stay, either as they are or in a stricter form. If the engine turns out to tolerate the bogus element in an otherwise valid definition, the rejection test will start failing, and that would be a true finding to look at and not a reason to loosen the test again.

@@ -32,6 +32,25 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /**
+     * Checks the result of a lookup made below the temporary folder: free space must be a decimal
+     * string above zero, and the mount point must be the temp path itself or one of its parents.
+     */
+    private void assertDescribesTempFolder(FileSystemInfo fsi) throws Exception {
+        assertNotNull(fsi);
+        assertTrue(Long.parseLong(fsi.getFreeSpace()) > 0);
+        // The canonical form resolves links in the temp path, so it can be compared with the mount
+        // point as text.
+        String path = tmp.getRoot().getCanonicalPath();
+        String mount = fsi.getMountPoint();
+        assertFalse("empty mount point", mount.isEmpty());
+        // The match has to end at a separator, or /tm would count as a parent of /tmp/x. A root
+        // already ends with one, so that is cut off first.
+        String parent = mount.endsWith(File.separator) ? mount.substring(0, mount.length() - 1) : mount;
+        assertTrue(mount + " does not hold " + path,
+            path.equals(parent) || path.startsWith(parent + File.separator));
+    }
+
     @Test
     public void deleteRemovesTreeRecursively() throws Exception {
         File dir = tmp.newFolder("del");
@@ -48,11 +67,7 @@
         // The path does not exist yet, so the lookup has to cope with a missing location; the
         // result must give free space as a decimal string above zero.
         FileSystemInfo fsi = DetectFreeSpace.findFreeSpace(new File(tmp.getRoot(), "not/yet").getPath());
-        assertNotNull(fsi);
-        assertTrue(Long.parseLong(fsi.getFreeSpace()) > 0);
-        // The canonical form resolves links in the temp path, so the mount point can be checked as
-        // a plain prefix of it.
-        assertTrue(tmp.getRoot().getCanonicalPath().startsWith(fsi.getMountPoint()));
+        assertDescribesTempFolder(fsi);
     }
 
     @Test
@@ -60,8 +75,7 @@
         // A folder name containing a space checks that a space in the path does not break the
         // lookup.
         FileSystemInfo fsi = DetectFreeSpace.findFreeSpace(tmp.newFolder("with space").getPath());
-        assertNotNull(fsi);
-        assertTrue(tmp.getRoot().getCanonicalPath().startsWith(fsi.getMountPoint()));
+        assertDescribesTempFolder(fsi);
     }
 
     @Test
@@ -72,6 +86,10 @@
         assertTrue(read(new File(tmp.getRoot(), "extEnv.sh")).contains("postclasspath"));
     }
 
+    /**
+     * A valid definition with slots for the file name and the after string. It must stay valid: the
+     * rejection test spoils it in one place only.
+     */
     private static final String DEF =
         "<stringsubs-definition xmlns=\"http://xmlns.oracle.com/cie/stringsubs\" name=\"t\" version=\"1\">"
         + "<component id=\"c1\"><group-ref name=\"g1\"/></component>"
@@ -95,13 +113,20 @@
 
     /**
      * Construction alone must throw, because the unknown bogus element is rejected while the
-     * definition is parsed, before any execute call.
+     * definition is parsed, before any execute call. The same definition without that element is
+     * parsed first, so nothing else in it can be the cause.
      */
-    @Test(expected = StringsubsEngine.StringsubsEngineException.class)
+    @Test
     public void stringsubsEngineRejectsInvalidDefinition() throws Exception {
-        String def = "<stringsubs-definition xmlns=\"http://xmlns.oracle.com/cie/stringsubs\" name=\"t\">"
-            + "<bogus/></stringsubs-definition>";
-        new StringsubsEngine(new ByteArrayInputStream(def.getBytes("UTF-8")), null);
+        String valid = String.format(DEF, tmp.newFile("a.txt").getPath(), "h");
+        new StringsubsEngine(new ByteArrayInputStream(valid.getBytes("UTF-8")), null);
+        String end = "</stringsubs-definition>";
+        String invalid = valid.replace(end, "<bogus/>" + end);
+        try {
+            new StringsubsEngine(new ByteArrayInputStream(invalid.getBytes("UTF-8")), null);
+            fail("bogus element accepted");
+        } catch (StringsubsEngine.StringsubsEngineException expected) {
+        }
     }
 
     @Test
@@ -118,12 +143,18 @@
         // text as is.
         assertEquals("keep $missing$", base.substitute("keep $missing$", "$", "$", true));
         // Once validation is on, asking for an unknown name must throw
-        // ObjectStoreValueNotFoundException.
+        // ObjectStoreValueNotFoundException, while a stored name is still found.
         base.setValidating(true);
         try {
-            base.getString("missing");
-            fail();
-        } catch (ObjectStoreValueNotFoundException expected) {
+            assertEquals("/u01", base.getString("root"));
+            try {
+                base.getString("missing");
+                fail("unknown name accepted");
+            } catch (ObjectStoreValueNotFoundException expected) {
+            }
+        } finally {
+            // The store is fetched by name, so a later caller may get this same one.
+            base.setValidating(false);
         }
     }
 
